Rotating the device or otherwise recreating the large-picture screen throws away everything the user was looking at. The spinner comes back, the photos are requested from the Facebook API again, and the pager jumps back to the first picture with the counter reset to "1/n". That wastes a network round trip and loses the user's place in a gallery they were swiping through. When the screen is recreated after the pictures have loaded, it should show the same pictures straight away, without a new request, and on the same page with the matching counter.

Right now all of the screen's state lives in fields and in a local list inside the subscriber. `onCreate` reads the token and photo id from the intent and always starts a `getFBPhotos` request. The parsed URLs exist only as the `photos` local inside `onNext`. Nothing overrides `onSaveInstanceState`, so a configuration change rebuilds the activity from scratch. The spinner is shown again, the request is made again, and when `onNext` runs it sets the counter with position 0 and hands the adapter to the pager at its first page.

The cause is plain. The two things that make up the user's view, the list of image URLs and the selected page, are never put into the instance state bundle. The only place the current position is seen is the `onPageSelected` callback, which uses it for the counter text and then drops it.

To fix this I need the URL list to outlive `onNext`, and I need the selected page tracked somewhere I can read at save time. I will keep the list in a field, `photos`, and keep the page in a `currentPosition` field that `onPageSelected` updates before it writes the counter. In `onSaveInstanceState` both go into the bundle under two private keys, the list with `putStringArrayList` and the page with `putInt`. I write only when `photos` is non-null. If the activity is recreated while the request is still in flight, nothing has been parsed yet, so the recreated screen should just fetch again as it does today.

On the restore side, `onCreate` reads the list and the position from `savedInstanceState` when there is one. It still runs the `Objects.requireNonNull(facebookManager.getServiceProvider())` check unchanged, so the fail-fast behaviour stays where it was, before any request could be made. After that, if a saved list exists, it shows those pictures and returns without subscribing. Otherwise it goes on to the same `addDisposable` request as before. I use an early return instead of wrapping the request in an else branch. That keeps the long subscriber chain at its present indentation and makes the two paths easy to tell apart.

Since there are now two ways the pager gets filled, I move the display work out of `onNext` into one method. `showPhotos` takes a URL list and a starting position. It stores the list, builds the `PictureAdapter` with the activity as both context and click listener, writes the counter, sets the adapter on the pager and hides the spinner, in the same order as today. The comment about the adapter field being assigned before the pager receives it moves along with that code and stays true. The JSON parsing goes into its own `parsePhotos` method, which returns the list. Its branching is the same as before: if the first data entry has no sub attachment, the response is read as an `FBSubPhoto` and gives one URL; otherwise it gives one URL per sub attachment, in response order. `onNext` becomes a cast followed by `showPhotos(parsePhotos(json), 0)`. That way a fresh load behaves exactly as before, starting on the first page.

I considered saving only the position and still refetching, which would be smaller. But then the spinner and the network request remain on every rotation, and that is half of what is wrong. The response could also differ between the two fetches, making the saved index meaningless. I also considered making the whole activity survive configuration changes through the manifest. That is a broader behaviour change outside this file and would hide the problem instead of handling recreation properly, including process death, where only the bundle survives. URL strings are small and `ArrayList<String>` goes into a Bundle directly, so saving the list itself is the natural choice.

Inside `showPhotos` the starting position is guarded. If it is negative or not less than `adapter.getCount()`, it falls back to 0. The saved list and the saved index come from the same instance, so they should always agree, but a bad index should not leave the counter reading something like "7/3". After `setAdapter`, the method calls `setCurrentItem(start, false)` only when the start is greater than 0, without a scroll animation, so a fresh load does exactly what it does today. `currentPosition` is set to the clamped start, so a second rotation before any swipe still saves the right page.

Calling `setCurrentItem` on a freshly set adapter probably dispatches `onPageSelected` for the new item. The listener then sets `currentPosition` to the same value, writes the same counter text and calls `notifyDataSetChanged` on an adapter that is already in place. That is harmless. The pager is also a view with an id, so it probably restores its own current item later in the restore sequence. Because I select the same page it would choose, the two agree rather than fight.

Edge cases. Empty saved list: getCount is 0, so the clamp gives 0 and the counter reads "1/0", which is the same text today's code would produce for an empty list. Rotation before the response arrives: nothing was saved, so the path is identical to a first launch. A `savedInstanceState` that exists but has no list under our key, for example because the base class saved its own entries: `getStringArrayList` returns null and the fetch happens. The intent extras `token` and `id` are still read on every creation, so `token` stays set either way. The request path stays keyed on the same extras, so callers that only start the activity with an intent, as the fan page fragment does, see no difference.

Two examples. First, a post with five sub attachments where the user has swiped to the third picture, so `onPageSelected(2)` has run. Today, rotating shows the spinner, refetches, and lands on page 0 with "1/5". With the change, the bundle holds the five URLs and the position 2. `showPhotos` validates 2 against a count of 5, sets the counter to "3/5", sets the adapter, selects item 2 and hides the spinner, with no request.

Second, a single-photo post rotated right after loading. Under both old and new code the counter reads "1/1" on page 0. The difference is that the new code skips the request, and it does not call `setCurrentItem` because the start is 0.

A Robolectric test in the style of the existing fan page test should pin this down. Start the activity, feed it a response with several sub attachments, select page 2 on the pager, then recreate the controller. After recreation the pager's current item should be 2, the counter text should be "3/n", the spinner should be gone, and the API service should have been asked for photos only once. A second case should recreate the activity before any response arrives and check that a request is made again and the counter starts at "1/n" once the response is delivered.

Nothing else in the file needs to change. `formatPageCount` keeps its signature and output, `onClick` still goes back, and `onDestroy` still removes the pager's views before the base teardown. The new save method sits next to `onDestroy` and calls `super.onSaveInstanceState` first, so whatever the base activity saves is kept.

@@ -44,6 +44,11 @@
 	public PictureAdapter adapter;
 	public TextView pageText;
 	public ProgressBar progressBar;
+	public ArrayList<String> photos;
+	public int currentPosition;
+
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_POSITION = "state_position";
 
 	/**
 	 * Any view given this activity as its click listener closes the screen as Back would.
@@ -67,8 +72,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Updates the counter to the 1-based position over the total, then asks the
-				// adapter to refresh its pages.
+				// Remembers the page so it can be saved, updates the counter to the 1-based
+				// position over the total, then asks the adapter to refresh its pages.
+				currentPosition = position;
 				pageText.setText(formatPageCount(FanPageLargePicActivity.this, position, adapter.getCount()));
 				adapter.notifyDataSetChanged();
 			}
@@ -84,44 +90,94 @@
 			}
 		});
 
+		// Pictures already loaded before a recreation come back from the saved state together
+		// with the page that was showing.
+		ArrayList<String> savedPhotos = null;
+		if (savedInstanceState != null) {
+			savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		FacebookManager facebookManager = FacebookManager.getInstance();
 		// Fails fast with NullPointerException when the manager has no service provider, before
 		// any request is made.
 		Objects.requireNonNull(facebookManager.getServiceProvider());
+		// Restored pictures are shown straight away; no request is made for them.
+		if (savedPhotos != null) {
+			showPhotos(savedPhotos, currentPosition);
+			return;
+		}
 		addDisposable((Disposable) FlowableWrapper.wrap(((FacebookApiService) PointerCompat.getInstance().facebookApiService)
 				.getFBPhotos(photoId, token)).subscribeWith(new SafeSubscriber() {
 
 			@Override
 			public void onNext(Object o) {
 				String json = (String) o;
-				ArrayList<String> photos = new ArrayList<>();
-				// Only the first data entry is examined.
-				FBPhotos getImageData = AppEnvironment.gson.fromJson(json, FBPhotos.class);
-				// Without sub attachments the response holds a single photo
-				if (getImageData.getData().get(0).getSubAttachment() == null) {
-					FBSubPhoto subPhoto = AppEnvironment.gson.fromJson(json, FBSubPhoto.class);
-					photos.add(subPhoto.getData().get(0).getMedia().getImage().getSrc());
-				} else {
-					// Each sub attachment adds its image source URL, in the order of the response.
-					for (int i = 0; i < getImageData.getData().get(0).getSubAttachment().getData().size(); i++) {
-						photos.add(getImageData.getData().get(0).getSubAttachment().getData().get(i).getMedia().getImage().getSrc());
-					}
-				}
-
-				// The adapter field is assigned before the pager receives it, so the page
-				// listener, which reads that field, finds it set.
-				adapter = new PictureAdapter(FanPageLargePicActivity.this, photos, FanPageLargePicActivity.this);
-				pageText.setText(formatPageCount(FanPageLargePicActivity.this, 0, adapter.getCount()));
-				viewPager.setAdapter(adapter);
-
-				progressBar.setVisibility(View.GONE);
+				// A fresh load always starts on the first picture.
+				showPhotos(parsePhotos(json), 0);
 			}
 		}));
+	}
+
+	/**
+	 * Reads the image source URLs out of a photos response.
+	 */
+	private ArrayList<String> parsePhotos(String json) {
+		ArrayList<String> result = new ArrayList<>();
+		// Only the first data entry is examined.
+		FBPhotos getImageData = AppEnvironment.gson.fromJson(json, FBPhotos.class);
+		// Without sub attachments the response holds a single photo
+		if (getImageData.getData().get(0).getSubAttachment() == null) {
+			FBSubPhoto subPhoto = AppEnvironment.gson.fromJson(json, FBSubPhoto.class);
+			result.add(subPhoto.getData().get(0).getMedia().getImage().getSrc());
+		} else {
+			// Each sub attachment adds its image source URL, in the order of the response.
+			for (int i = 0; i < getImageData.getData().get(0).getSubAttachment().getData().size(); i++) {
+				result.add(getImageData.getData().get(0).getSubAttachment().getData().get(i).getMedia().getImage().getSrc());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the given URLs in the pager, starting at position when it is a valid page and at the
+	 * first page otherwise, and hides the spinner.
+	 */
+	private void showPhotos(ArrayList<String> urls, int position) {
+		photos = urls;
+		// The adapter field is assigned before the pager receives it, so the page
+		// listener, which reads that field, finds it set.
+		adapter = new PictureAdapter(FanPageLargePicActivity.this, photos, FanPageLargePicActivity.this);
+		int start = position;
+		if (start < 0 || start >= adapter.getCount()) {
+			start = 0;
+		}
+		currentPosition = start;
+		pageText.setText(formatPageCount(FanPageLargePicActivity.this, start, adapter.getCount()));
+		viewPager.setAdapter(adapter);
+		if (start > 0) {
+			viewPager.setCurrentItem(start, false);
+		}
+
+		progressBar.setVisibility(View.GONE);
 	}
 
 	public static String formatPageCount(FanPageLargePicActivity context, int position, int count) {
 		// Turns a 0-based position into 1-based text; for example, position 0 of 5 gives 1/5.
 		return (position + 1) + "/" + count;
+	}
+
+	/**
+	 * Keeps the loaded pictures and the page showing, so a recreated screen needs no new request.
+	 * Nothing is kept while the pictures are still loading.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photos != null) {
+			outState.putStringArrayList(STATE_PHOTOS, photos);
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
 	}
 
 	@Override
